The welcome screen tests leave parts of the storage-permission flow untested. Start is covered for a grant, but View is not: nothing checks that granting storage after tapping View opens the saved-pages screen. A rationale is only exercised through Start, and its dialog's buttons are never pressed. Nothing confirms that results carrying a request code other than 112 are ignored, even though the file's own header relies on that. Each of these paths should be pinned down, so that a regression on either button or in the request-code check fails a test.

The test class drives the welcome screen through two launch paths. AppFlow.launch gives an activity without storage permission, and AppFlow.launchWithStorage gives one where the permission is already held. The permission dance is then simulated by calling onRequestPermissionsResult directly with the STORAGE array and a grant or denial. The header comment promises several behaviours: requests use code 112, results must carry that same code, a denial or a due rationale shows a dialog with a settings and a cancel button, and View with no saved collages ends in a toast and a finishing screen.

Not all of those promises are checked. startWithoutPermissionAsksAndGrantOpensEditor covers the Start button's request and grant. For View, the only test without permission is the denial test; no test grants storage after a View tap. That is the path a real user takes on first use. The rationale case exists only for Start, and its check stops once the dialog is showing, so nobody verifies that the rationale dialog's buttons work. The header says the activity ignores results that do not carry 112, yet no test sends another code. A broken code check would therefore pass silently, and so would a View button that requests permission but never resumes afterwards.

I want one small helper for the "asked for storage" check. startWithoutPermissionAsksAndGrantOpensEditor already does it inline in three asserts: request code 112, READ_EXTERNAL_STORAGE as the first requested permission, and the ACTION_REQUEST_PERMISSIONS intent that Robolectric logs as a started activity. The new tests need the same three checks, so I put them in a private static assertAskedForStorage. The helper also consumes that logged intent through getNextStartedActivity, which matters later. I leave the existing test alone rather than rewrite it to use the helper. That keeps its assertions exactly as they are, and the change stays about coverage rather than reshuffling.

The first new case is viewWithoutPermissionAsksAndGrantOpensSavedPages. It launches plainly, clicks viewBtn, asserts the request, then feeds onRequestPermissionsResult(112, STORAGE, {PERMISSION_GRANTED}). It then follows to ViewSavedPageActivity with AppFlow.follow, the same way viewWithNoSavedPageSaysSoAndCloses does. Because the test environment has no saved collages, the saved-pages screen should behave exactly as in that existing test. The latest toast starts with "No Collage Created" and the activity is finishing. Today the only View-to-saved-pages check depends on launchWithStorage, so it never passes through the request-and-resume path.

For the rationale, I extend startAfterRationaleIsDueShowsDialogWithoutAsking instead of adding a near copy. I keep the dialog from ShadowDialog.getLatestDialog in a local, keep both existing asserts, and then click btn_permission_dialog_cancel. After the click the dialog must no longer be showing, and getNextStartedActivity must return null. Since no permission request was made in this test, nothing was logged as started before, so null really means the cancel button launched nothing. That check is stricter than before, and it drops nothing.

Next to it goes viewAfterRationaleIsDueShowsDialogWhoseSettingsButtonWorks. Here the rationale is set for STORAGE[0] and View is clicked. This time the settings button is pressed, and the test checks three things: the dialog closes, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS, and its data string is "package:" plus the package name. Those are the same expectations the denial test puts on the denial dialog. The header says a rationale dialog has the same buttons, and splitting the two button checks across the two rationale tests covers both buttons and both entry points without repeating one scenario.

The last case is resultWithOtherRequestCodeIsIgnored. It launches plainly, clicks startBtn and asserts the request through the helper, so the logged permission intent is already consumed. It then sends code 111 with a grant. The expected outcome is no started activity and no dialog. It then sends 111 with a denial, and again there must be no dialog. Finally it sends 112 with a grant and follows to MasterActivity. That last step matters: without it, an activity that ignores every result would also pass the first two checks. With it, the test shows that the activity still reacts to its own code after the stray ones.

Take two concrete inputs. With the current tests, if the activity acted on any code, then onRequestPermissionsResult(111, STORAGE, {GRANTED}) would start MasterActivity and every test would still pass. Under the new case, getNextStartedActivity would return that MasterActivity intent instead of null, and the assertEquals(null, …) fails. Similarly, onRequestPermissionsResult(111, STORAGE, {DENIED}) on an activity that skips the code check would show the permission dialog. The new case expects getLatestDialog to be null and would catch it.

An edge case is the null checks on ShadowDialog.getLatestDialog. They rely on Robolectric resetting its static dialog record between tests, which its shadow resetter probably does. The denial-with-wrong-code step has a subtler point. If the 111 grant had wrongly shown a dialog, the first null check already fails. If it did not, the latest dialog is still null going into the 111 denial, so that step's check is meaningful too.

Another edge case is getNextStartedActivity ordering. In the wrong-code test, the helper consumes the ACTION_REQUEST_PERMISSIONS intent first. Without that, the null check after the 111 grant would see the permission prompt and fail for the wrong reason. In the View rationale test no request is made, so the first intent started is the settings one. In the extended Start rationale test, null after Cancel holds because nothing was ever started.

I am not touching the activity, AppFlow, or any existing assertion. All calls are ones the file already makes: shadowOf on the activity and its package manager, ShadowDialog, ShadowToast, AppFlow.follow, performClick, and the Settings and PackageManager constants. No new imports are needed, since ShadowActivity, Dialog, Intent and Settings are already imported. The header comment gets one clause saying results with any other code must change nothing, and a note that View after a grant also reaches the saved-pages screen. That keeps the header matched to what the tests now check.

I considered a shared request-code constant to replace the scattered 112 literals. It would touch every existing test without adding any coverage, so I keep the literal, as the file does today. I also considered a case with an empty grantResults array, which Android can deliver when a prompt is interrupted. Nothing in the file says how the activity treats that, so any assertion there would be a guess. I leave it out.

@@ -3,9 +3,10 @@
  * buttons deal with storage permission. Tests either launch plainly or through
  * AppFlow.launchWithStorage, which makes the Start button open the editor at once. Without the
  * permission, a tap requests it with code 112. Each test then feeds a grant or a denial straight
- * into onRequestPermissionsResult. A denial, or a due rationale, shows a dialog whose buttons open
- * the app's settings or just close it. View with storage but no saved collages opens the
- * saved-pages screen, which shows a toast and finishes.
+ * into onRequestPermissionsResult; results carrying any other code must change nothing. A denial,
+ * or a due rationale, shows a dialog whose buttons open the app's settings or just close it. View
+ * with storage, or after a grant, but no saved collages opens the saved-pages screen, which shows
+ * a toast and finishes.
  */
 package com.melneria.photo.text.collage.creator;
 
@@ -37,6 +38,17 @@
      * Passed as the permission list to each simulated onRequestPermissionsResult call.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Checks that the last tap asked for storage with code 112, and consumes the system prompt
+     * that Robolectric logs as a started activity.
+     */
+    private static void assertAskedForStorage(WelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+    }
 
     @Test
     public void launchShowsStartViewAndBanner() {
@@ -73,6 +85,19 @@
     }
 
     @Test
+    public void viewWithoutPermissionAsksAndGrantOpensSavedPages() {
+        WelcomeActivity welcome = AppFlow.launch();
+        welcome.findViewById(R.id.viewBtn).performClick();
+        assertAskedForStorage(welcome);
+
+        // Simulates the user granting storage, after which the saved-pages screen must open.
+        welcome.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        ViewSavedPageActivity pages = AppFlow.follow(welcome, ViewSavedPageActivity.class);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Collage Created"));
+        assertTrue(pages.isFinishing());
+    }
+
+    @Test
     public void denialShowsDialogWhoseButtonsOpenSettingsOrClose() {
         WelcomeActivity welcome = AppFlow.launch();
         welcome.findViewById(R.id.viewBtn).performClick();
@@ -106,8 +131,31 @@
         // request.
         shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         welcome.findViewById(R.id.startBtn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(welcome).getLastRequestedPermission());
+        // The rationale dialog's Cancel button only closes it; nothing was started before, so
+        // null means Cancel started nothing either.
+        dialog.findViewById(R.id.btn_permission_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewAfterRationaleIsDueShowsDialogWhoseSettingsButtonWorks() {
+        WelcomeActivity welcome = AppFlow.launch();
+        shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        welcome.findViewById(R.id.viewBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(welcome).getLastRequestedPermission());
+
+        // No permission prompt was logged, so the first started activity is the settings page.
+        dialog.findViewById(R.id.btn_permission_dialog_setting).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + welcome.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -120,4 +168,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Collage Created"));
         assertTrue(pages.isFinishing());
     }
+
+    @Test
+    public void resultWithOtherRequestCodeIsIgnored() {
+        WelcomeActivity welcome = AppFlow.launch();
+        welcome.findViewById(R.id.startBtn).performClick();
+        assertAskedForStorage(welcome);
+
+        // A grant under another code must neither open the editor nor show a dialog.
+        welcome.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A denial under another code must not show the permission dialog either.
+        welcome.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The activity still acts on its own code afterwards.
+        welcome.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppFlow.follow(welcome, MasterActivity.class);
+    }
 }
